The brand mark always leaves an empty margin around its tile, so callers cannot line the tile up with neighbouring content or let it fill the given square. Let callers choose how much of the square the tile takes, keeping today's proportions by default.

`BrandMark` takes a `size` for the outer square, but the tile inside it is fixed at 80% of that square. The value 0.8f is written twice: once when `tileSize` is computed for the corner radius, and once in `fillMaxSize(0.8f)`, which sizes the visible tile. With a `size` of 40.dp the tile is 32.dp and sits centred, so 4.dp stays empty on every side. A caller who wants a 40.dp tile has to pass 50.dp, and the composable then occupies 50.dp in the layout and still carries its margin.

I add a `tileFraction` parameter with the default 0.8f and use it in both places. They have to move together: if only `fillMaxSize` followed the parameter, a full-size tile would keep the radius of the smaller one and its corners would look too sharp. I considered a Boolean that switches the margin off, but a fraction matches what the code already multiplies by, and it also covers values in between. A padding in dp would not scale with `size`, whereas the present proportions do.

The parameter goes after `modifier`, so existing calls with positional arguments keep their meaning and get the same result. For `size` 40.dp the default still gives a 32.dp tile and a radius of about 7.19.dp. With `tileFraction` at 1f, the same `size` gives a 40.dp tile with no margin and a radius of about 8.98.dp. The comments that state 80% as a fixed fact, and the worked example for the radius, now have to say that this is the default.

The sensible range is above 0 and up to 1, and I document it rather than enforce it. Above 1, `fillMaxSize` stops at the bounds of the outer box while the radius keeps growing, so such a value only makes the tile rounder. A test should pin the tile bounds for the default and for 1f at one `size`, and check that the outer box measures `size` in both cases.

@@ -1,7 +1,7 @@
 /*
- * Draws the brand mark in a square of the given size. A rounded tile fills the central 80% with a
- * diagonal indigo gradient, a translucent band darkens its lower part, and the S logo sits on top,
- * scaled to fit the tile.
+ * Draws the brand mark in a square of the given size. A rounded tile fills the central part (80% by
+ * default) with a diagonal indigo gradient, a translucent band darkens its lower part, and the S
+ * logo sits on top, scaled to fit the tile.
  */
 package com.veldetec.baton.ui.components
 
@@ -29,18 +29,24 @@
 private val FloorTint = Color(0x1A15124E)
 
 /**
- * 品牌标记：渐变圆角方块（占 80%）+ 底部淡色地板 + S 标（[R.drawable.ic_logo_s]）。
+ * 品牌标记：渐变圆角方块（默认占 80%）+ 底部淡色地板 + S 标（[R.drawable.ic_logo_s]）。
+ *
+ * @param tileFraction 方块边长占 [size] 的比例，取值大于 0 且不超过 1；传 1f 时方块铺满，四周不留边距。
  */
 @Composable
-fun BrandMark(size: Dp, modifier: Modifier = Modifier) {
-    val tileSize = size * 0.8f
+fun BrandMark(
+    size: Dp,
+    modifier: Modifier = Modifier,
+    tileFraction: Float = 0.8f
+) {
+    val tileSize = size * tileFraction
     // The corner radius scales with the tile, so the shape looks the same at any size; for size
-    // 40.dp the tile is 32.dp and the radius is about 7.19.dp.
+    // 40.dp and the default fraction the tile is 32.dp and the radius is about 7.19.dp.
     val tileRadius = tileSize * 0.2246f
     Box(modifier.size(size), contentAlignment = Alignment.Center) {
         Box(
             Modifier
-                .fillMaxSize(0.8f)
+                .fillMaxSize(tileFraction)
                 .clip(RoundedCornerShape(tileRadius))
                 .background(Brush.linearGradient(0f to TileTop, 0.52f to TileMid, 1f to TileDeep)),
             contentAlignment = Alignment.TopStart
